If the Bluetooth link drops while the instrument's file list is loading or files are downloading, the read screen does not notice. The spinner keeps turning, download and select-all stay disabled for good, or the progress row stays frozen. Tapping download or continue while disconnected just sends a request over a closed link.

The screen should react to a lost link. A running download should pause and the user should be told. Interrupted list loading should start again by itself once the instrument is reconnected. Download and continue should be refused while no link is up.

Today the activity learns about a dropped link only through btAclDisconnected. That method closes the socket through the bound service and calls btConnectStatus, which posts a runnable that redraws the title's Bluetooth icon. Nothing looks at mnHuoQuStatus. The screen's own phase, its buttons and its spinner stay exactly as they were, even though no further reply can arrive over a closed socket.

That causes two kinds of hang. Suppose the names are still loading, with the phase at BT_GET_FILE_NAME_START. The root list has arrived with three projects and the directory names for position 0 have come in, and then the link drops. readBTFileDirName will never be called for the last project, so mnHuoQuStatus never reaches BT_GET_FILE_NAME_END. The download button stays disabled. choiceAllOrNot keeps refusing with "下载未完成", and the spinner keeps running. Reconnecting does not help, because nobody asks for the root directory again. The only way out is to leave the screen.

The second hang happens during a download. Take four items ticked and one file received: mnDLfileCout is 1, m_nDownSelGJNum is 4, and the progress text shows 25. When the link drops, the phase stays BT_GET_FILE_DATA_START, the progress row with the stop button stays up, and the number stays at 25. If the user taps stop and then continue, or taps download from the names-done phase, downLoadFileData goes straight to setnTeZhengCode(BT_GET_FILE_DATA) over a socket that was just closed. The user gets no hint that the instrument is no longer connected.

My plan has three parts. The screen reacts when the link is lost, it picks up the interrupted work when the link comes back, and it refuses to start a transfer while there is no link. To tell whether a link is up, I use the same test the title icon already relies on. setBtBtnImg treats BlueService.mbBTSocketConnflag == 2 as the connected look. A small helper checks for a bound service and that flag value. Flag value 2 probably means a live socket, and closeSocket probably resets the flag; both still have to be checked against the service.

The loss handler runs on the UI thread, posted from btAclDisconnected after closeSocket and before the existing btConnectStatus call. In the download-running phase, it does what the stop button does. It sets BT_GET_FILE_DATA_STOP, calls swichUI so the continue button replaces the progress row, and sends BT_GET_DATA_STOP, so the service's reader is probably not left in file-data mode. It then shows a dialog saying the download is paused and should be continued after reconnecting. In the names-loading phase, it leaves the phase alone so that download stays disabled, hides m_pb_gj_progress, and says the list will be read again after reconnecting. In both cases it records the interrupted phase in a new field that holds -1 when nothing was cut off. The names-done and paused phases need nothing, because nothing is outstanding in them.

Reconnection is handled by one method that does nothing unless a phase was recorded and the link test passes. It clears the record first and registers this activity as the service's read listener again. That registration is harmless if it is already in place, and it makes sure replies come here after the socket is rebuilt. If loading was interrupted, it shows the spinner again and sends BT_GET_ROOT_DIR_NAME, the same start that onCreate uses. readBTRootDirName then replaces m_DLAllProJNameList and asks for the directory names. The directory position is counted on the service side, so it probably restarts with the new root reply; that needs checking. If a download was interrupted, the method only shows a toast asking the user to continue. I do not want a transfer to start again without a tap. The user may want to change the selection first, and the stop button already sets that pattern.

Two triggers call the reconnection method. The first is btConnectStatus, whose runnable now also calls it after redrawing the icon, next to the existing bindService check. The second is onResume. The title's function button opens the Bluetooth screen with REORDER_TO_FRONT, so coming back from there is the usual path after a manual reconnect, and onResume catches it even if no connection callback reaches this screen. On the first onResume after onCreate, nothing is recorded, so the method returns at once.

Order matters in btAclDisconnected. That callback probably comes from the receiver on the main thread, where runOnUiThread runs at once. So the loss handler runs before btConnectStatus, and the resume check in the icon refresh that follows sees a recorded phase with the link down and does nothing. If the receiver calls from another thread, both runnables are posted in that same order, so the result is the same.

The guard in downLoadFileData comes after the existing empty-selection check. That keeps today's "请勾选所需下载构件。" message first when nothing is ticked. When the link is down, the guard puts mnHuoQuStatus back to the phase the tapped button belongs to: BT_GET_FILE_DATA_STOP for continue, and BT_GET_FILE_NAME_END for download. Both onClick cases set BT_GET_FILE_DATA_START before the call, and leaving that value would make showGJListByProJ treat the screen as running. The guard then shows a toast and returns without calling swichUI, so the buttons the user sees stay as they were. When the link is up, the method also clears any recorded phase and registers the read listener again. That covers a reconnect that neither trigger saw, so a stale record cannot produce a later "please continue" toast.

I thought about resuming the download automatically on reconnect. I rejected it because m_nDownSelGJNum keeps the original base when continuing, and the user may have changed ticks while paused. An automatic start would lock in a choice nobody confirmed. I also thought about polling the connection flag on a timer. The receiver callbacks and onResume already cover the real moments when the link state changes, and a timer would add a thread for no gain.

Some edge cases. If the link drops twice during loading, the record is just set to the same phase again. If it drops during a loss-paused download, nothing new happens, because the phase is already the paused one. The percentage logic in readBTFileData is untouched. A continue after reconnect still divides by the base recorded at the fresh download, so with four chosen and one received, the next file shows 50. Whether the instrument resends files it has already delivered is outside this screen. back(), the key handler and the stop button behave as before.

Back to the two examples. Loading with three projects, cut after position 0: the spinner stops, a dialog explains, and after reconnecting the root list is requested again. The names then run through to position 2, the phase reaches BT_GET_FILE_NAME_END, and download and select-all become usable. Download cut at 25 out of 4 items: the screen switches to the continue button with a dialog. A continue tap while disconnected gets a toast and stays paused. After reconnecting, a toast prompts, and continue sends BT_GET_FILE_DATA and counts on from 1.

A test should build the activity as the existing Robolectric link test does. It should put the phase into loading or downloading, call btAclDisconnected with a bound service, and check four things. The continue button is visible after a download loss. The spinner is gone after a loading loss. A continue click with the flag not at 2 leaves the continue button showing. After setting the flag to 2 and calling btConnectStatus, the root-directory code is sent exactly once.

@@ -126,6 +126,12 @@
     private int m_nDownSelGJNum;
     private int mnHuoQuStatus = BT_GET_FILE_NAME_START;  //获取列表的状态
     private ProgressDialog mGetProgressDialog;
+    /**
+     * Phase that was running when the Bluetooth link dropped, or -1 when nothing was cut off. Only
+     * the names-loading and download-running phases are recorded; resumeAfterReconnect reads and
+     * clears it once the link is back.
+     */
+    private int mnLinkLostStatus = -1;
 
 
     @Override
@@ -195,6 +201,51 @@
         else
             m_zview_Act_Title1.setFunctionVisible(true, R.mipmap.btn_bluetooth_normal, "",
                     getResources().getDimension(R.dimen.xhdpi_35dp), getResources().getDimension(R.dimen.xhdpi_32dp));
+    }
+
+    /**
+     * Uses the same connection flag value that setBtBtnImg shows as the connected icon.
+     */
+    private boolean isBtLinked() {
+        return BlueServiceManager.bindService != null && BlueService.mbBTSocketConnflag == 2;
+    }
+
+    /**
+     * Runs on the UI thread after the socket is closed. A running download is paused like the stop
+     * button does, so the continue button appears; name loading keeps its phase, so download stays
+     * disabled, but the spinner stops. The interrupted phase is kept for resumeAfterReconnect.
+     */
+    private void onLinkLost() {
+        if (mnHuoQuStatus == BT_GET_FILE_DATA_START) {
+            mnLinkLostStatus = BT_GET_FILE_DATA_START;
+            mnHuoQuStatus = BT_GET_FILE_DATA_STOP;
+            swichUI();
+            BlueServiceManager.bindService.setnTeZhengCode(Bt_ReadDataThread.BT_GET_DATA_STOP);     //     停止接收数据
+            alertDialog(this, "蓝牙连接已断开，下载已暂停。重新连接后请点击继续下载。");
+        } else if (mnHuoQuStatus == BT_GET_FILE_NAME_START) {
+            mnLinkLostStatus = BT_GET_FILE_NAME_START;
+            m_pb_gj_progress.setVisibility(View.GONE);
+            alertDialog(this, "蓝牙连接已断开，仪表文件列表读取中断。重新连接后将重新读取。");
+        }
+    }
+
+    /**
+     * Picks up what a link loss cut off, once the link is back. Interrupted name loading starts
+     * again from the root directory; an interrupted download stays paused and the user is asked to
+     * continue, so no transfer starts without a tap.
+     */
+    private void resumeAfterReconnect() {
+        if (mnLinkLostStatus < 0 || !isBtLinked())
+            return;
+        int nLostStatus = mnLinkLostStatus;
+        mnLinkLostStatus = -1;
+        BlueServiceManager.bindService.setReadBTDataListener(this);
+        if (nLostStatus == BT_GET_FILE_NAME_START) {
+            m_pb_gj_progress.setVisibility(View.VISIBLE);
+            BlueServiceManager.bindService.setnTeZhengCode(Bt_ReadDataThread.BT_GET_ROOT_DIR_NAME);
+        } else if (nLostStatus == BT_GET_FILE_DATA_START) {
+            showToast("蓝牙已重新连接，请点击继续下载");
+        }
     }
 
     /**
@@ -363,10 +414,19 @@
         mBTReceiver.unRegisterListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Bluetooth screen is the usual way a dropped link gets reconnected.
+        resumeAfterReconnect();
+    }
+
     /**
      * The caller sets mnHuoQuStatus to the running phase first, so swichUI shows the progress row.
      * A fresh download recounts the selection as the percentage base, while continuing keeps the
      * old base. For example, with 4 chosen and 1 received, a continue still divides by 4.
+     * Without a live link nothing is sent and the phase goes back to the one the tapped button
+     * belongs to.
      */
     private void downLoadFileData(boolean bContinue) {
         // 继续下载时沿用之前的勾选总数
@@ -376,6 +436,14 @@
             alertDialog(this, "请勾选所需下载构件。");
             return;
         }
+        if (!isBtLinked()) {
+            mnHuoQuStatus = bContinue ? BT_GET_FILE_DATA_STOP : BT_GET_FILE_NAME_END;
+            showToast("蓝牙未连接，请先连接仪表");
+            return;
+        }
+        // A reconnect that no callback reported still ends any recorded interruption here.
+        mnLinkLostStatus = -1;
+        BlueServiceManager.bindService.setReadBTDataListener(this);
         swichUI();
         BlueServiceManager.bindService.setnTeZhengCode(Bt_ReadDataThread.BT_GET_FILE_DATA);   //获取数据文件
     }
@@ -643,9 +711,16 @@
 
     @Override
     public void btAclDisconnected() {
-        // A dropped link closes the socket and refreshes the title icon from the new state.
+        // A dropped link closes the socket, pauses or interrupts the running phase, and refreshes
+        // the title icon from the new state.
         if (BlueServiceManager.bindService != null) {
             BlueServiceManager.bindService.closeSocket();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLinkLost();
+                }
+            });
             btConnectStatus();
         }
     }
@@ -653,12 +728,14 @@
     @Override
     public void btConnectStatus() {
         // Posted to the UI thread because the icon is a view; it is skipped when no service is
-        // bound.
+        // bound. A restored link also resumes whatever a link loss interrupted.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BlueServiceManager.bindService != null)
+                if (BlueServiceManager.bindService != null) {
                     setBtBtnImg();
+                    resumeAfterReconnect();
+                }
             }
         });
     }
